The article list always shows a share area on every row, and tapping it always opens the share dialog. A screen that lists articles but should not offer sharing has no way to turn that off short of copying the adapter or editing the row layout. The list should let its owner choose whether rows show the share area, both when it is created and later while it is on screen, for example once sharing becomes unavailable. Screens that create the list the way they do today must keep showing the share area and sharing exactly as before.

The adapter binds each article row in getView. Near the end of that method it attaches a fresh View.OnClickListener to the RelativeLayout held in carschool_wenzhangliebiao_fenxiang. The listener captures the final entity and calls FenXiang.FXshow with the title, the content and a link built from URL.WEBVIEW plus the entity id. Nothing in the binding looks at any setting first, so every row of every list built from this adapter offers sharing. The constructor takes only a Context and the list, and there is no other state that could tell the adapter not to do it.

The only way around this today is to change the row layout, which affects every use of the adapter, or to write a second adapter that copies this one apart from the share block. Both are heavier than the need, which is one yes-or-no choice per list. It belongs in the adapter because the adapter is what decides, on each bind, what the share area shows and does.

I want an option that the owning screen can give up front and also flip later. The up-front part fits a constructor argument. I keep the existing two-argument constructor with its exact signature, because the activity builds the adapter with a context and its list. That constructor now delegates to a new three-argument one and passes true, so the existing screen keeps sharing. The body that used to live in the two-argument constructor moves into the new one unchanged: the context, the AbImageLoader instance, the inflater and the list reference are stored as before. The only addition there is that the flag is stored too.

The later part is a setter. I considered handling it purely in the constructor, but sharing can stop being possible while the list is already showing. For example, the screen might learn that the share tool cannot be used on this device. Rebuilding the adapter just to hide one area would throw away the list position for no reason. So setShareEnabled stores the new value and calls notifyDataSetChanged, so the ListView asks for its visible rows again and each one goes through getView with the new value. If the value does not change, it returns early, which avoids an empty redraw. A matching isShareEnabled lets the screen read the current state back, for instance to keep a menu item in step with it. The field starts at true, so even an object built by some future path that skips the flag would share by default.

In getView the change sits where the listener is set now. When sharing is off, the share area is set to View.GONE and its click listener is set to null, and the method returns convertView right away. Everything above that point has already run: the title, body, view count, time and photo bindings come before the share block. So an early return leaves the rest of the row fully bound. GONE is the same tool the method already uses for rows without a photo, and it collapses the area instead of leaving a blank gap. Dropping the listener matters less for touches, since a GONE view does not get them. It does matter so that a recycled row does not keep a listener holding an entity from a position it no longer shows.

When sharing is on, the share area is set to View.VISIBLE before the listener is attached. This mirrors the photo branch, whose comment already explains the reason: rows are recycled through the ViewHolder tag. A row that was bound while sharing was off still carries GONE, and without resetting it, turning sharing back on would leave those rows without a share area even though new rows would have one. Up to now nothing set this area's visibility at all. The layout presumably declares it visible, because the area is meant to be tapped on every row. Setting VISIBLE explicitly should therefore not change how the existing screen looks, but it is the one new call on the default path, and it is worth checking against the item layout.

I chose to hide the area rather than keep it visible and let the click do nothing. A share control that does nothing when tapped looks broken to the user. Hiding it tells them plainly that this list does not share. I also considered leaving the listener in place and checking the flag inside onClick. That would keep the area on screen and would still need the visibility handling, so it solves less with the same amount of code.

Here are two concrete cases. Take a list of two entries built with the two-argument constructor. Today both rows show the share area, and a tap on the second one calls FXshow with that entry's title, its content and URL.WEBVIEW plus its id in the four link slots. After the change the flag is true. Both rows get VISIBLE and the same listener, and the same tap produces the same call with the same arguments. Now build the same list with the new constructor and false. Both rows show title, body, count, time and, where the path is not empty, the photo, but the share area is GONE, and tapping where it would be does nothing.

The recycling case is the one most likely to go wrong. Suppose sharing is on, the list is scrolled, and then setShareEnabled(false) is called. notifyDataSetChanged makes each visible row rebind, and each gets GONE and a null listener. If setShareEnabled(true) follows, the rebinding rows, including recycled ones that were GONE, get VISIBLE and a listener for their current entity. Calling the setter with the value it already has triggers no redraw.

Beyond getView, the constructors and the new accessors, the header comment of the class has to change. It currently says that tapping the share area always passes the entry to FXshow, and that is only true when sharing is on. Nothing else in the class touches the share area. getItem, getItemId and getCount are unaffected, and the ViewHolder fields stay as they are. The activity needs no change. It can keep calling the two-argument constructor, and it can opt in to the new behaviour later.

A test should pin down a few things. The two-argument constructor reports isShareEnabled as true, and its rows have a visible share area whose click reaches FXshow with the bound entity. The three-argument constructor with false gives rows whose share area is GONE and has no listener. A row view bound while sharing was off and then passed back in as convertView after setShareEnabled(true) comes out VISIBLE with a working listener. A last check is that the text and photo fields are still bound when sharing is off, so the early return does not leave a row half filled.

@@ -4,7 +4,8 @@
  * rows show whatever that list holds when the ListView next asks for them. getView reuses rows
  * through a ViewHolder stored in the view's tag and then rebinds every field for the requested
  * position. Tapping the share area passes the entry's title, content and a link made of
- * URL.WEBVIEW plus the entry id to FenXiang.FXshow.
+ * URL.WEBVIEW plus the entry id to FenXiang.FXshow. The owner may turn the share area off, either
+ * through the constructor or later through setShareEnabled; rows then hide it and offer no sharing.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -44,12 +45,27 @@
      * getView loads photos through the ImageLoader singleton, not through this field.
      */
     private AbImageLoader abImageLoader;
+    /**
+     * Whether rows show the share area and open the share dialog when it is tapped.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Builds an adapter whose rows offer sharing.
+     */
     public CarSchool_WenZhangLieBiao_Adapter(Context context,List<CarSchool_WenZhangLieBiao_Entity> list){
+        this(context, list, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the share area only when shareEnabled is true.
+     */
+    public CarSchool_WenZhangLieBiao_Adapter(Context context,List<CarSchool_WenZhangLieBiao_Entity> list,boolean shareEnabled){
         this.mContext = context;
         abImageLoader = AbImageLoader.getInstance(mContext);
         mInflater = LayoutInflater.from(mContext);
         this.list = list;
-
+        this.shareEnabled = shareEnabled;
     }
     @Override
     public int getCount() {
@@ -66,6 +82,21 @@
     @Override
     public long getItemId(int i) {
             return i;
+    }
+
+    /**
+     * Turns the share area of every row on or off and redraws the rows that are on screen.
+     */
+    public void setShareEnabled(boolean shareEnabled){
+        if (this.shareEnabled == shareEnabled){
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled(){
+        return shareEnabled;
     }
 
     @Override
@@ -108,8 +139,17 @@
             viewHolder.carschoolhelp_wenzhangfenxiang_item_photo.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(WenPhoto,viewHolder.carschoolhelp_wenzhangfenxiang_item_photo, ImageLoaderHelper.getOptiongrid(mContext));
         }
-        // Each bind replaces the listener left over from the row's previous position, so a tap
-        // always shares the entry that is currently shown.
+        // With sharing turned off the share area is hidden and its listener dropped, so a recycled
+        // row neither shows it nor keeps the entry of an earlier position.
+        if (!shareEnabled){
+            viewHolder.carschool_wenzhangliebiao_fenxiang.setVisibility(View.GONE);
+            viewHolder.carschool_wenzhangliebiao_fenxiang.setOnClickListener(null);
+            return convertView;
+        }
+        // The share area has to be set VISIBLE again, because a recycled row may have been bound
+        // while sharing was off. Each bind replaces the listener left over from the row's previous
+        // position, so a tap always shares the entry that is currently shown.
+        viewHolder.carschool_wenzhangliebiao_fenxiang.setVisibility(View.VISIBLE);
         viewHolder.carschool_wenzhangliebiao_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
